PhoneNumberActivity always starts from the device locale's country and whatever number is stored. A caller that already knows which number or country the user probably wants has no way to say so, and the user has to pick and type it again. Let callers launch the screen through PhoneNumberActivity.createIntent with an optional starting number, international or national, and an optional two-letter country. A supplied number is shown instead of the stored one, which is then not looked up. A number without digits or an unknown country counts as not supplied. Plain launches must behave as they do now.

The starting state of this screen is fixed in initViews. It passes Locale.getDefault().country to setDefaultCountryUsingNameCode, calls resetToDefaultCountry so that the default applies at once, creates the progress dialog and then calls getUserData on the presenter. Nothing in that sequence reads the launching intent. The country therefore always comes from the device, and the number always comes from the presenter through setPhoneNumber.

That is fine for a user who edits their own stored number at home. It is awkward when the calling screen knows better, for instance when a profile has a country that differs from the device locale, or when a number was already typed elsewhere. The knowledge exists in the caller, but the screen offers no input for it. The missing piece is an optional input, not a different default.

I want the input to travel in the launching intent, because that is how an activity receives arguments and because it survives recreation. ActivityMyAccount builds its intent directly with Intent(this, PhoneNumberActivity::class.java), and that must keep working. So I add a createIntent function in a companion object with two parameters that default to null, and I keep the extra names private. Callers then have one typed entry point, and a plain intent simply lacks both extras.

For the country, I compare the supplied code with Locale.getISOCountries(), ignoring case, and pass on the matching entry. If there is no match, the function falls back to Locale.getDefault().country, which is exactly the value used today. I do this check myself instead of handing any string to the picker, because I do not want an unknown code to replace the locale's country. A missing extra gives null, which equals no entry, so it takes the same fallback without a separate branch.

For example, take a device whose locale country is US and a launch that asks for "de". The present lines pass "US" to setDefaultCountryUsingNameCode, since the request is never read. The new lines find "DE" in the ISO list and pass that instead. With "xx" there is no match, so the new lines pass "US", as they also do when no country is supplied.

For the number, the tempting approach is to leave getUserData in place and let setPhoneNumber prefer the supplied value over the delivered one. I decide against that. The supplied number would then appear only if the presenter delivers something, and a failed lookup probably ends in showErrorMessage without any call to setPhoneNumber. It would also make the user wait for a value that is thrown away. Instead, initViews asks for the stored number only when no usable number was supplied, and otherwise shows the supplied one directly.

A consequence is that a launch with a supplied number probably shows no progress dialog and no lookup error, because no lookup starts. I think that is right, since the stored number plays no part in such a launch. It does assume that getUserData has no other duty than fetching the number, and that still has to be checked in the presenter. The presenter itself is still created in onCreate, so only the request is skipped.

International and national numbers need different handling. The existing setPhoneNumber assigns binding.ccp.fullNumber, which is meant for a number that carries its country prefix. A number that starts with "+" can go through that same function, and the picker should take the country from the prefix, even if the caller also named a different country. A number such as "030 1234" has no such prefix, and treating its leading digits as a country code would be a mistake. In that case I put the text into etSmartPhoneNumber and leave the selected country alone, which is where the optional country becomes really useful.

The national path has to repeat one step from setPhoneNumber. The picker reads the edit text only after registerCarrierNumberEditText, and the national path does not pass through setPhoneNumber, so it must register the field itself before setting the text. The validity check that makes fabConfirmPhone clickable is needed on both paths too, so I move it into a small helper instead of writing it twice. For a stored number the order stays the same: register, assign fullNumber, then check isValidFullNumber.

As a second example, take a launch with the number " +49 30 1234 " and no country. Under the present lines the value is ignored and getUserData runs. Under the new lines the value is trimmed to "+49 30 1234", contains digits and reaches setPhoneNumber, so fullNumber receives that text. A value such as "unknown" or a blank string contains no digit, so it counts as absent and getUserData runs as before. I do not reject a number that has digits but is invalid, because the user can correct it in the field, and the validity helper leaves the button as it is in that case.

Several comments describe the old flow and need to follow the code. The header says that the presenter's number is the only source, the note above the presenter's creation says that initViews asks it for data, and the comments in setPhoneNumber speak of the presenter delivering every value and of a locale default. Each of these would be wrong or incomplete once a caller can supply the start.

Tests should first pin down the plain launch: no extras, the locale's country selected and the stored number requested. Then I want a launch with an international number that shows it and makes no getUserData call, and a national number with "de" that keeps Germany selected. A number without digits must fall back to the stored one, and an unknown country must fall back to the locale. These cases cover every branch that the new input introduces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a phone number through a country-code picker and returns it to the caller as
- * an activity result. onCreate builds the presenter, which reads any stored number and passes it
- * back through setPhoneNumber. That callback is where the picker is tied to the edit text. The
+ * an activity result. The caller can supply a starting number and country through createIntent.
+ * onCreate builds the presenter, which reads any stored number and passes it back through
+ * setPhoneNumber, unless the caller supplied a number, which is then shown without a lookup.
+ * Showing a number from either source is also what ties the picker to the edit text. The
  * confirm button checks the full number. It then finishes with RESULT_OK and the number, or marks
  * the field with an error. The toolbar's home button hides the keyboard and finishes without
  * setting a result.
@@ -33,8 +35,8 @@
         binding = ActivityPhoneNumberRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The presenter must exist before initViews, because initViews asks it for user data and
-        // the view callbacks run straight away.
+        // The presenter must exist before initViews, because initViews asks it for user data when
+        // the caller supplied no number, and the view callbacks run straight away.
         mPresenter = PhoneNumberPresenterImpl(this, this)
 
         initViews()
@@ -57,15 +59,22 @@
     }
 
     private fun initViews() {
-        // The device locale's country becomes the picker default, and the reset applies it at
-        // once.
-        binding.ccp.setDefaultCountryUsingNameCode(Locale.getDefault().country)
+        // The caller's country, or else the device locale's, becomes the picker default, and the
+        // reset applies it at once.
+        binding.ccp.setDefaultCountryUsingNameCode(startCountry())
         binding.ccp.resetToDefaultCountry()
 
         // The dialog is created before getUserData so that progress callbacks from the presenter
         // find it.
         progressDialog = XProgressDialog(this)
-        mPresenter?.getUserData()
+
+        // A number from the caller replaces the stored one, so there is nothing to look up then.
+        val requestedNumber = requestedNumber()
+        if (requestedNumber != null) {
+            showRequestedNumber(requestedNumber)
+        } else {
+            mPresenter?.getUserData()
+        }
     }
 
     private fun initToolbar() {
@@ -86,22 +95,52 @@
         return true
     }
 
+    private fun startCountry(): String {
+        val requested = intent.getStringExtra(EXTRA_COUNTRY)?.trim()
+        // A missing or unknown code matches no entry and falls back to the device locale.
+        return Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: Locale.getDefault().country
+    }
+
+    private fun requestedNumber(): String? {
+        // Text without any digit cannot be a number, so it counts as not supplied.
+        return intent.getStringExtra(EXTRA_INITIAL_NUMBER)
+            ?.trim()
+            ?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
     private fun hideKeyboard() {
         val imm = App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSmartPhoneNumber.windowToken, 0)
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        // The picker reads the edit text only after this registration, which happens whenever the
-        // presenter delivers a value, including an empty one.
+        // The picker reads the edit text only after this registration, which happens for every
+        // value passed in, including an empty one.
         binding.ccp.registerCarrierNumberEditText(binding.etSmartPhoneNumber)
-        // An empty string means no stored number, so the picker keeps its locale default and the
-        // button stays unclickable.
+        // An empty string means no stored number, so the picker keeps its default country and the
+        // button is left as it is.
         if (phoneNumber != "") {
             binding.ccp.fullNumber = phoneNumber
-            if (binding.ccp.isValidFullNumber) {
-                binding.fabConfirmPhone.isClickable = true
-            }
+            allowConfirmIfValid()
+        }
+    }
+
+    private fun showRequestedNumber(number: String) {
+        if (number.startsWith("+")) {
+            setPhoneNumber(number)
+            return
+        }
+        // A national number does not tell its country, so it goes into the field as typed text and
+        // the picker keeps the country it already has.
+        binding.ccp.registerCarrierNumberEditText(binding.etSmartPhoneNumber)
+        binding.etSmartPhoneNumber.setText(number)
+        allowConfirmIfValid()
+    }
+
+    private fun allowConfirmIfValid() {
+        if (binding.ccp.isValidFullNumber) {
+            binding.fabConfirmPhone.isClickable = true
         }
     }
 
@@ -119,4 +158,26 @@
     override fun showErrorMessage(message: String) {
         HelperMethods.showToast(this, message)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_NUMBER = "Initial phone number"
+        private const val EXTRA_COUNTRY = "Country code"
+
+        /**
+         * Builds the intent that opens this screen. [initialNumber] is shown instead of the stored
+         * number; it is international if it starts with "+", otherwise national. [countryCode] is
+         * the two-letter ISO code the picker starts with; the prefix of an international number
+         * takes precedence over it.
+         */
+        fun createIntent(
+            context: Context,
+            initialNumber: String? = null,
+            countryCode: String? = null
+        ): Intent {
+            return Intent(context, PhoneNumberActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_NUMBER, initialNumber)
+                putExtra(EXTRA_COUNTRY, countryCode)
+            }
+        }
+    }
 }
